Calling execute for one list and then for the other leaves both collections running, so whichever list emits last ends up in the state. Laboratories can be selected while hospitals are in data, and the outdated list can also hide the loading indicator that belongs to the new one. In addition, the indicator is never hidden after a list error, or when execute gets a query that matches no list. The state should only take data for the currently selected query, outdated lists should stop having any effect, and loading should end in all of these cases.

execute writes the selected query into the state, posts ShowLoading and then collects the list flow that belongs to the query. Nothing ends that collection when execute is called again with another query. Each emission goes to collectReduce, which receives only the CacheBox and not the query it was loaded for. By the time it runs state.copy(data = box.data), it cannot tell whether the list is still the wanted one.

Take execute(0) followed by execute(1), where the laboratory list arrives first and the hospital list second. Under the present lines the state first becomes query = 1 with laboratories in data, and then the hospital emission replaces data while query stays 1. The state now contradicts itself. The same late emission also posts HideLoading, so if the laboratories are still pending at that point, their indicator disappears too early.

There is a second weakness in the same place. collectReduce opens its own intent for every emission, so the collectLatest around it has nothing left to cancel, and two emissions that follow each other closely are handled by two separate intents. Nothing in these lines makes the second wait for the first. I want one list's emissions handled inside the intent that collects them, one after the other. That is why I use onEach with collect here and not collectLatest: once the handling is inline, collectLatest could cancel a Data emission between its reduce and its HideLoading.

The state already records which query is selected, so I use that as the criterion. The new collectList takes the query together with its flow and applies takeWhile { state.query == query }. The first emission that arrives after the selection has changed ends the collection and produces neither a state change nor a side effect. In the example above, the hospital emission finds state.query equal to 1 while its own query is 0, so data keeps the laboratories and their loading indicator is left alone.

One alternative is to hold the Job of the running collection in a field and cancel it on each call. That would stop an outdated collection at once, but it puts mutable data next to the container, and that data would need its own protection because intents can overlap. Comparing against state.query needs no extra field. The price is that an outdated flow which emits nothing more stays suspended until it emits again or the container's scope ends, which I accept because it has no effect on the screen.

The selection can still change between the takeWhile check and the reduction, so reduceList compares the query again inside the reduce block and returns the state unchanged if it differs. That closes the gap for data. For side effects a very small window remains, in which a HideLoading from an emission that has already passed the check can follow the new ShowLoading. Another case is selecting 0, then 1, then 0 again: if the first hospital collection has not emitted in between, it carries on beside the new one. Both deliver the hospital list, so data still matches the query.

The loading indicator needs two further corrections. The CacheBox.Error branch posts only ShowError, so loading ends only if the flow happens to emit something else afterwards; it should post HideLoading after ShowError, as laboratoryDetailById already does. A query such as 2 matches no branch at all, so today it yields ShowLoading and then nothing. With an else branch it yields ShowLoading followed by HideLoading. That branch also matters when a list was loading before, because the earlier collection stops having any effect once the state holds 2.

execute keeps its signature and still records the query before it posts ShowLoading. LaboratoryDetailActivity calls laboratoryDetailById, whose behaviour does not change; only its comment about differing from the list path on errors has to be reworded, because that difference disappears. The file header also needs new wording, since it says that each emission goes to collectReduce and that everything except data becomes a side effect. It is still worth checking that the screens tolerate a HideLoading when loading is already hidden, which they probably do, because a Data emission followed by Satisfied already posts it twice.

Tests should feed execute from two controllable flows. The main one selects 0 and then 1, emits laboratories and then hospitals, and expects data to hold the laboratories with no side effect from the hospital emission. A second one emits CacheBox.Error for the selected list and expects ShowError followed by HideLoading. A third calls execute(2) and expects ShowLoading followed by HideLoading, with data untouched. A last one emits Data and then Satisfied for a single list and checks that the state holds the data and that HideLoading is posted for both, so that the ordinary path stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives a hospital and laboratory screen with Orbit MVI, where the container holds a
  * HospitalAndLaboratoryViewState and emits side effects that show or hide loading and report
- * errors. execute stores the selected query, posts ShowLoading, collects the matching use-case
- * list flow and passes each CacheBox emission to collectReduce, which copies list data into state.
+ * errors. execute stores the selected query, posts ShowLoading and hands the matching use-case
+ * list flow to collectList, which follows it only while that query is still selected. reduceList
+ * copies list data into state and turns the other CacheBox emissions into side effects.
  * laboratoryDetailById collects one laboratory as LDEFlow and stores it in the laboratory field.
- * On both paths, state changes only on data emissions, and every other emission becomes a side
- * effect.
+ * On both paths, state changes only on data emissions. Emissions of a list that is no longer
+ * selected are dropped, and every other emission becomes a side effect.
  */
 package com.jalreren.patient.ui.partner_hospitals_clinics
 
@@ -14,8 +15,13 @@
 import com.jalreren.patient.data.usecase.HospitalAndLaboratoryUseCase
 import com.jalreren.patient.domain.flow.CacheBox
 import com.jalreren.patient.domain.flow.LDEFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import org.orbitmvi.orbit.Container
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -33,24 +39,42 @@
         // even while data is pending.
         reduce { state.copy(query = query) }
         postSideEffect(HospitalAndLaboratoryViewSideEffect.ShowLoading)
-        // Any query other than 0 or 1 matches no branch, so nothing is collected and the
-        // ShowLoading above is never followed by HideLoading.
         when (query) {
-            // collectLatest cancels the previous emission's handler when a new one arrives, but
-            // collectReduce launches its own intent, so each emission is reduced separately.
-            0 -> useCase.getAllHospital(false).collectLatest { collectReduce(it) }
-            1 -> useCase.getAllLaboratory(false).collectLatest { collectReduce(it) }
+            0 -> collectList(query, useCase.getAllHospital(false))
+            1 -> collectList(query, useCase.getAllLaboratory(false))
+            // No list belongs to any other query, so the ShowLoading above is taken back.
+            else -> postSideEffect(HospitalAndLaboratoryViewSideEffect.HideLoading)
         }
     }
 
-    private fun collectReduce(box: CacheBox<List<HospitalAndLaboratoryEntity>>) = intent {
+    /**
+     * Collects [source] while [query] is the selected one. The first emission that arrives after
+     * another query was selected ends the collection and has no effect. Emissions are handled one
+     * after the other, inside the intent that collects them.
+     */
+    private suspend fun SimpleSyntax<HospitalAndLaboratoryViewState, HospitalAndLaboratoryViewSideEffect>.collectList(
+        query: Int,
+        source: Flow<CacheBox<List<HospitalAndLaboratoryEntity>>>
+    ) {
+        source
+            .takeWhile { state.query == query }
+            .onEach { box -> reduceList(query, box) }
+            .collect()
+    }
+
+    private suspend fun SimpleSyntax<HospitalAndLaboratoryViewState, HospitalAndLaboratoryViewSideEffect>.reduceList(
+        query: Int,
+        box: CacheBox<List<HospitalAndLaboratoryEntity>>
+    ) {
         when(box){
             is CacheBox.Data<List<HospitalAndLaboratoryEntity>> -> {
-                reduce { state.copy(data = box.data) }
+                // The selection may have changed since collectList checked it.
+                reduce { if (state.query == query) state.copy(data = box.data) else state }
                 postSideEffect(HospitalAndLaboratoryViewSideEffect.HideLoading)
             }
             is CacheBox.Error -> {
                 postSideEffect(HospitalAndLaboratoryViewSideEffect.ShowError(box.message))
+                postSideEffect(HospitalAndLaboratoryViewSideEffect.HideLoading)
             }
             CacheBox.Fetching -> {
                 postSideEffect(HospitalAndLaboratoryViewSideEffect.ShowLoading)
@@ -74,7 +98,7 @@
                 }
 
                 is LDEFlow.Error -> {
-                    // Unlike the list path, an error here also hides loading.
+                    // As on the list path, an error also hides loading.
                     postSideEffect(HospitalAndLaboratoryViewSideEffect.ShowError(it.message))
                     postSideEffect(HospitalAndLaboratoryViewSideEffect.HideLoading)
                 }
